A course detail record without keywords crashes the class details screen, and stray commas or spaces in the keyword text come through as blank or padded keywords. Reading the keywords should always give clean comma-separated text, empty when there are none, with the stored value untouched.

getKeywords returns the field exactly as it is stored, so every oddity in that text reaches the reader of the bean. StudyClassDetailsActivity loops over bean.getKeywords().split(","), which means a record whose keywords are null ends in a NullPointerException there. Text with untidy separators does not crash, but the same loop then receives blank or padded entries.

Take " java, ,spring,". Today the getter returns it unchanged and the split yields " java", a single space and "spring"; only the trailing empty piece is dropped by split itself. With the cleaning in place the getter returns "java,spring" and the loop sees exactly two entries. For null, the getter now gives "" instead of null, so the call to split is safe. Splitting "" still yields one empty string, so that loop runs once with an empty keyword; avoiding an empty label is a matter for the screen, and I still have to check how it shows one.

I do this on reading rather than in setKeywords. Beans like this are probably filled from a server response, possibly straight into the fields, and a setter that cleans its argument would then never run. Cleaning in the getter covers every way the value can arrive and leaves the stored text as it was. Giving the field an empty default would not help when null is stored explicitly, and it would do nothing for stray commas. The work stays inside the existing method, so no member is added that could disturb how the object is serialized.

The order of keywords and any duplicates are kept, and text that is already tidy, such as "a,b", comes back equal to what was stored. The header comment says every getter reads its field directly, which stops being true for this one, so it has to mention the exception. A test should pin down null, "", " , ", a leading comma, inner spaces as in "big data, java", and a tidy list.

@@ -2,7 +2,8 @@
  * Serializable, mutable data holder for one detail record. It holds ids, type codes and labels,
  * author and introduction texts, prices, counters, int fields whose names start with if, file ids,
  * and two lists: one of RogramaClassPicPPTListBean and one of ProgramaClassCoursewareListBean.
- * Each field sits behind a getter and setter that read or assign it directly, with no validation.
+ * Each field sits behind a getter and setter that read or assign it directly, with no validation,
+ * except that getKeywords returns a cleaned copy of the stored text.
  * Java serialization of the object also writes both lists.
  */
 package com.gartarex.bean;
@@ -115,8 +116,25 @@
         this.programaClassCoursewareList = programaClassCoursewareList;
     }
 
+    /**
+     * Returns the keywords separated by commas, each trimmed and with blank entries left out, or
+     * "" when there are none. The stored text is not changed.
+     */
     public String getKeywords() {
-        return keywords;
+        StringBuilder cleaned = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(trimmed);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void setKeywords(String keywords) {
